Request headers passed to the RPC helper must currently hold only string values. A header built from script-side JSON often carries numbers, booleans or small nested objects, and any such value makes the call fail with a ClassCastException before the request is sent. The helper should accept header values of any ordinary JSON type and send them as text. Strings and null values must behave exactly as they do today. Callers should no longer have to convert every header to a string themselves, and a single numeric header should not break an otherwise valid call.

Today both rpcCall overloads turn the caller's header object into a Map<String, String> through getHeaders. That method walks the entries of the JSONObject and casts every value to String. Its own comment admits the cost: a value that is not a String makes the cast throw a ClassCastException. Because getHeaders is called while the RVRpcConfig builder chain is being evaluated, the exception leaves rpcCall before sendSimpleRpc is reached. A single non-string header therefore cancels the whole call.

The header object is a fastjson JSONObject, which is probably built from parameters handed over by a page or script. Numbers, booleans, nested objects and arrays are all normal in that kind of data. A caller that writes a numeric header without quoting it, or sets a flag to true, gets an exception instead of a request. I want the helper to take any such value and turn it into the text a header needs.

The conversion has to leave today's working inputs exactly as they are. String values must pass through unchanged. Null values must also stay as they are. Today a null value survives the cast as null and goes into the HashMap under its key, because HashMap allows null values, and I keep that. Whatever the proxy later does with a null header is not my concern here, and turning null into the text "null" would be a silent change for those callers.

For the rest I sort values by kind. Other character sequences, numbers, booleans and characters become their plain String.valueOf text. Maps, collections and Java arrays become compact JSON text through fastjson's JSON.toJSONString. A JSONObject is a Map and a JSONArray is a List, so both are covered without a separate check. Anything else falls back to String.valueOf, so no value type can bring the exception back.

BigDecimal needs its own branch. fastjson commonly parses decimal literals into BigDecimal, and BigDecimal.toString may switch to exponent notation. A value that arrives as 1E+3 would then be sent as "1E+3", while a server reading a header almost certainly expects "1000". toPlainString gives "1000", so BigDecimal is checked before the general Number branch. Integer, Long and BigInteger have no such issue; their toString already gives plain digits.

I thought about converting everything with String.valueOf and nothing else. That is the smallest change, but for a nested object it gives whatever the map's toString happens to produce. For a fastjson JSONObject that is JSON, but for a plain HashMap or an Object array it is not, and an array would come out as a type-and-hash string. Writing containers explicitly as JSON text keeps nested values usable on the other side.

I also thought about dropping or skipping non-string entries. That avoids the exception but sends a request without a header the caller clearly meant to send, and the caller would not notice. Serialising the value is the more honest choice.

The conversion goes into a small private helper, toHeaderValue, next to getHeaders, and getHeaders calls it in place of the cast. The rest of getHeaders stays as it is: it still builds a new mutable HashMap, still returns an empty map for a null or empty header object, and still keeps the key set and iteration the same. The header object itself is not changed by the conversion. The only write to it remains the existing OPEN_RPC_REQUEST_URL entry for open RPC calls with a page, and that value comes from getPageURI and goes into the same header object, so it is probably already a String and is unaffected.

Supporting code is small. I import com.alibaba.fastjson.JSON for toJSONString, java.math.BigDecimal for the plain-text branch and java.util.Collection for the container check. fastjson is already a dependency of this file, so nothing new enters the build. I update the comment on getHeaders, which currently says every value must be a String, and the comment above the config builder, so that it notes where header values are converted. I also adjust the file's opening description to say the loose parameters include headers of any JSON type. No public signature changes, so existing callers compile and behave as before for all-string headers.

Two examples. A header object with "x-count" set to the Integer 3 and "x-tag" set to "abc": today the cast on 3 throws "java.lang.Integer cannot be cast to java.lang.String" and nothing is sent. With the new code the map holds "x-count" → "3" and "x-tag" → "abc", and the call goes ahead. A header with "x-ext" set to a JSONObject holding a single key "a" with value 1, plus "x-flag" set to true: today it throws on whichever of the two is read first. With the new code the map gets "x-ext" → "{\"a\":1}" and "x-flag" → "true".

Edge cases I have checked. An empty JSONObject or array nested in a header becomes "{}" or "[]". A Character becomes its one-letter string. A primitive array such as int[] is caught by the isArray check and written as JSON. A Double like 1.0 becomes "1.0", which is what String.valueOf has always given and is acceptable. A JSONObject with several keys may come out in an order that depends on how fastjson built it, so I do not promise any key order inside serialised nested values.

A test should pin down these points. String and null values come through unchanged. Integer, Long, Boolean and Character values give their plain text. A BigDecimal built from "1E+3" gives "1000". A single-key JSONObject and a small JSONArray give compact JSON text. A null or empty header object still gives an empty mutable map. It should also confirm that a call whose only odd header is numeric now reaches the proxy instead of throwing. Nested-object tests should use single-key objects so that key order does not make them flaky.

Nothing else changes. The gateway default, the protobuf check, the timeout conversion to milliseconds and getAppKey are untouched. Callers who already pass only strings get byte-for-byte the same header map as before.

@@ -1,6 +1,7 @@
 /*
  * Sends RPC calls through the RVRpcProxy service. It turns the caller's loose parameters into an
- * RVRpcConfig, uses the page as the call context when one is given, and can report whether a call
+ * RVRpcConfig, with header values of any JSON type sent as text, uses the page as the call context
+ * when one is given, and can report whether a call
  * is protobuf. getAppKey resolves the app key for a gateway URL from a configurable map of URL
  * regex to key, with built-in defaults.
  */
@@ -18,8 +19,11 @@
 import com.alibaba.ariver.kernel.common.utils.JSONUtils;
 import com.alibaba.ariver.kernel.common.utils.PatternUtils;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +70,8 @@
       }
     }
     // timeOut is taken in seconds and converted to milliseconds as a long, so 30 becomes 30000 and
-    // large values cannot overflow int arithmetic.
+    // large values cannot overflow int arithmetic. Header values that are not strings are turned
+    // into text by getHeaders before they reach the config.
     RVRpcConfig config = new RVRpcConfig.Builder().gwUrl(gateway).compress(useCompress).getMethod(
         useGet).allowRetry(retryAble).timeout(timeOut * 1000L).appKey(appkey).region(region).requestHeader(
         getHeaders(requestHeader)).build();
@@ -77,8 +82,9 @@
   }
 
   /**
-   * Always returns a new, mutable map, empty when the header is null or empty. Every header value
-   * must be a String, or the cast below throws ClassCastException.
+   * Always returns a new, mutable map, empty when the header is null or empty. String values are
+   * passed through unchanged and null values stay null; any other value is turned into header text
+   * by toHeaderValue, so numbers, booleans and nested JSON no longer fail the call.
    */
   private static Map<String, String> getHeaders(JSONObject requestHeader) {
     Map<String, String> ret;
@@ -86,13 +92,37 @@
       ret = new HashMap<>();
       for (Map.Entry<String, Object> requestHeaderItem : requestHeader.entrySet()) {
         String key = requestHeaderItem.getKey();
-        String value = (String)requestHeaderItem.getValue();
+        String value = toHeaderValue(requestHeaderItem.getValue());
         ret.put(key, value);
       }
     } else {
       ret = new HashMap<>();
     }
     return ret;
+  }
+
+  /**
+   * Converts one header value to the text that is sent. Strings and null come back as they are.
+   * Other character sequences, numbers, booleans and characters use their plain text form, with
+   * BigDecimal written without an exponent so that 1E+3 is sent as 1000. Maps (including JSON
+   * objects), collections (including JSON arrays) and Java arrays are written as compact JSON
+   * text. Anything else falls back to String.valueOf.
+   */
+  private static String toHeaderValue(Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toPlainString();
+    }
+    if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+        || value instanceof Character) {
+      return String.valueOf(value);
+    }
+    if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+      return JSON.toJSONString(value);
+    }
+    return String.valueOf(value);
   }
 
   public static boolean isPbFormat(String requestType) {
